Clicking a leak's info window moves the map to the fragment's stored location at a fixed zoom, so the clicked leak can end up off screen and a closer view is lost. The map should show that leak and never zoom out.

When the info window of a clustered leak is clicked and the conditions around the camera step hold, the camera goes to `fragment.mLatLng` at zoom 14.0f. Neither value depends on the `LocationModel` that was clicked. `mLatLng` is probably the user's own location, so a leak some distance away drops out of view. The fixed zoom also discards whatever level the user had chosen to look at that leak.

I take the target from `fragment.lastMarkerView?.position`. The same block already calls `hideInfoWindow()` on that marker, so it should be the marker of the clicked item, and using it needs no new assumption about `LocationModel`. `lastMarkerView` is nullable, so `mLatLng` stays as the fallback, and the existing null check on it still protects the `!!`. For the zoom I treat 14.0f as a lower limit instead of a fixed value, because simply keeping the current zoom would leave a user who is far out with a view too wide to place the leak. I considered a constructor option, but `MapFragment` creates this listener with just itself and the renderer, and nothing suggests it wants the old camera behaviour.

Suppose `mLatLng` is (50.45, 30.52), the marker is at (50.40, 30.60) and the map is at zoom 17. The present lines move the camera to (50.45, 30.52) at zoom 14, while the new lines move it to (50.40, 30.60) and stay at 17. From zoom 11 with the same marker, both versions end at zoom 14, but only the new one centers on the leak. With no marker and the map at zoom 11, the result is `mLatLng` at 14, as it is today.

I leave the conditions for moving the camera alone, so a null `mLatLng` still skips the move even when a marker exists. Tests should pin down the marker's position as the target, the fallback to `mLatLng` without a marker, and the zoom below, at and above 14. The comment that says the camera does not use the clicked item's position becomes false, so it has to change too.

@@ -27,6 +27,18 @@
         private val clusterRenderer: MapFragment.MyClusterRenderer?
 ) : ClusterManager.OnClusterItemInfoWindowClickListener<LocationModel> {
 
+    private companion object {
+        const val MIN_LEAK_ZOOM = 14.0f
+    }
+
+    /**
+     * Returns the map's current zoom, but never one farther out than [MIN_LEAK_ZOOM].
+     */
+    private fun leakZoom(): Float {
+        val currentZoom = fragment.mGoogleMap?.cameraPosition?.zoom ?: MIN_LEAK_ZOOM
+        return maxOf(currentZoom, MIN_LEAK_ZOOM)
+    }
+
     override fun onClusterItemInfoWindowClick(stringClusterItem: LocationModel) {
         if (fragment.myLeaksList != null) {
             // A null list or an id with no match does nothing. Only the first match is handled,
@@ -46,9 +58,10 @@
                                 == PackageManager.PERMISSION_GRANTED
                                 && fragment.mLatLng != null
                                 && fragment.mGoogleMap != null){
-                            // Centers on the fragment's stored mLatLng at zoom 14, not on the
-                            // clicked item's position.
-                            val update = CameraUpdateFactory.newLatLngZoom(fragment.mLatLng!!, 14.0f)
+                            // Centers on the clicked leak's marker, or on the fragment's stored
+                            // mLatLng when there is no marker. A closer zoom is kept.
+                            val target = fragment.lastMarkerView?.position ?: fragment.mLatLng!!
+                            val update = CameraUpdateFactory.newLatLngZoom(target, leakZoom())
                             fragment.mGoogleMap?.moveCamera(update)
                             if (fragment.lastMarkerView != null){
                                 fragment.lastMarkerView?.hideInfoWindow()
